A ring built by CircTileFiller always begins at angle 0, along negative x, and its tiles always touch. The class already has a value for the gap between tiles, but nothing can set it, so it stays 0. A gauge that wants its digits at the top of the dial, or spaced apart, has to rotate the whole entity or squeeze the glyphs.

Let callers choose where the ring starts and how wide the gap is when they initialise it. Also give them a way to find the start angle that centres a given number of tiles on a direction. Existing init calls must produce the same ring as today.

The loop that places the tiles keeps a running angle called initAngle. It is set to 0f before the loop, and after each tile it grows by intervalAngle plus tileAngle. So the geometry already has the two quantities a caller would want to control, where the ring begins and how much space sits between neighbours, but neither of them can be reached from outside.

The gap is the odder of the two. intervalAngle is a private field initialised to 0, and the assignments at the top of init cover the radii and the tile angle but not it. The advance therefore adds a term that is always zero. It looks like an option that was planned in the arithmetic and never given an entrance.

The start is simply fixed. With the x term negated, angle 0 lies along negative x and the sine term gives y, so tile 0 always begins on the left of the ring and the tiles climb from there towards positive y. If the digits should sit at the top, the caller has to turn the entity itself, which also turns anything else attached to it.

I want both values to arrive through init, because that is where the vertex positions are computed once and written to the buffer. A setter used after init would either do nothing visible or have to rewrite the vertices, and whether the entity picks up rewritten positions after its first draw is something I would have to check elsewhere. Taking the values at initialisation avoids that question completely.

The existing six-argument init must keep its signature. Autometer calls it with radii 46 and 62 and a tile angle of 7.5f, and that call should go on getting the ring it gets now. So the short form stays and passes 0f for both new values to a longer form, which appends startAngle and intervalAngle at the end. The differing argument count means no call can become ambiguous between the two.

Passing zeros explicitly also matters when one filler is initialised twice. If the short form left the fields alone, a second call after a spaced one would inherit the old gap. With the longer form assigning both fields every time, the short form always means a ring from angle 0 with no gap, whatever came before.

Take tileAngle 30 as an example. Today tile 0 spans 0 to 30 and tile 1 spans 30 to 60, and the short form still gives exactly that, because the running angle starts at 0 and advances by 0 plus 30. With startAngle 45 and a gap of 5, tile 0 spans 45 to 75, the angle advances by 35, and tile 1 spans 80 to 110. Seen in coordinates, an inner radius of 46 puts the first vertex at about (-46, 0) today, while a startAngle of 90 puts it at about (0, 46).

Choosing the start is awkward if the real wish is to have the row symmetrical about some direction. The caller would have to add up the tiles and the gaps, remember that there is one gap fewer than there are tiles, and take off half. That is easy to get wrong by half a gap, and the convention it depends on belongs to this class, so I would rather do the sum here. Two small static methods suffice, one for the angle a row covers and one for the centred start. They are static because the start is needed before init runs.

For six tiles of 7.5 degrees with no gap, the row covers 45 degrees, and centring it on 90 gives a start of 67.5. With a gap of 2.5 it covers 45 plus five gaps, 57.5 in all, and the start becomes 61.25. The last tile then begins at 61.25 plus 50, which is 111.25, and ends at 118.75, so the row lies 28.75 degrees either side of 90.

A single tile has no gap, so its sweep is just tileAngle. For a count of zero or less I return a sweep of 0, which makes the centred start equal to the requested centre and keeps a negative gap count out of the sum. Also, a closed circle has as many gaps as tiles, since the last tile is followed by one before the first. The sweep describes an open row, so someone filling all 360 degrees has to count that extra gap themselves, and the comment should say so.

I do not intend to reject unusual gaps. A negative gap makes neighbours overlap, which may be wanted for glyphs with wide margins, and the init lines here check none of their other numbers either. A centred start can also come out below zero when the row is wide: a 200 degree row centred on 90 starts at -10. Sine and cosine have no trouble with that in principle, but FastMath should be checked for negative input, as the short form with a positive tile angle never produces any.

Centring is worked out for a fixed number of tiles. The amount drawn later follows from the length passed to update, six indices per character, and the characters pair with tiles in order from the first. A run shorter than the count used for centring therefore fills the beginning of the row and looks shifted. That suits a gauge with a constant digit count, and moving tiles for each text would be a different feature. The comment on the angles also needs new wording, because its example of 0 to 30 and 30 to 60 will hold only for a zero start and no gap.

A test should first pin compatibility: the vertex buffer from the short init must equal the one from the long init given two zeros, float for float. It should then check that the first vertex follows startAngle, and that with tileAngle 30 and a gap of 5 the second tile begins 35 degrees after the first. Initialising with a gap and then again with the short form should give the touching ring. For the helpers, the 45 and 57.5 sweeps, the 67.5 and 61.25 starts, one tile and zero tiles cover the arithmetic.

@@ -4,6 +4,10 @@
  * four-vertex quad per tile around a centre, and fills the indices. update then rewrites only the
  * texture coordinates for a run of characters and sets how many indices to draw. Tiles and
  * characters pair up by order, so the n-th character written lands on the n-th tile.
+ *
+ * By default the ring starts at angle 0 and its tiles touch. The longer init takes a start angle
+ * and a gap between tiles, and getCenteredStartAngle finds the start that centres a row of tiles
+ * on a given direction.
  */
 package com.dorrovik.moto.ui.widget;
 
@@ -37,10 +41,41 @@
 	BitmapFont font;
 
 	private int maxTileCount;
-	private float tileAngle = 0,intervalAngle=0,innerRadius=0,outerRadius=0;
+	private float tileAngle = 0,innerRadius=0,outerRadius=0;
+	/**
+	 * Angle in degrees at which tile 0 begins.
+	 */
+	private float startAngle = 0;
+	/**
+	 * Gap in degrees between the end of one tile and the start of the next.
+	 */
+	private float intervalAngle = 0;
 
+	/**
+	 * Builds a ring that starts at angle 0 and has no gap between its tiles.
+	 */
 	public void init(SimpleEntity entity, BitmapFont font, float innerRadius,
 			float outerRadius, float tileAngle, int maxCount) {
+		init(entity, font, innerRadius, outerRadius, tileAngle, maxCount, 0f, 0f);
+	}
+
+	/**
+	 * Builds a ring with a chosen start and spacing. All angles are in degrees; 0 points along
+	 * negative x and 90 along positive y.
+	 * 
+	 * @param tileAngle
+	 *            angle covered by one tile
+	 * @param maxCount
+	 *            number of tiles to build
+	 * @param startAngle
+	 *            angle at which tile 0 begins
+	 * @param intervalAngle
+	 *            gap between neighbouring tiles; 0 makes them touch, a negative value makes them
+	 *            overlap
+	 */
+	public void init(SimpleEntity entity, BitmapFont font, float innerRadius,
+			float outerRadius, float tileAngle, int maxCount, float startAngle,
+			float intervalAngle) {
 		this.entity = entity;
 		this.font = font;
 		this.maxTileCount = maxCount;
@@ -48,13 +83,15 @@
 		
 		this.innerRadius = innerRadius;
 		this.outerRadius = outerRadius;
+		this.startAngle = startAngle;
+		this.intervalAngle = intervalAngle;
 
 		// Must come before the loop, because it creates the buffers written below; for maxCount 10
 		// it gives 120 vertex floats, 80 texture floats and 60 indices.
 		initAsMultyFrames(maxCount);
 		
 		// 创建Buff
-		float initAngle = 0f;
+		float initAngle = this.startAngle;
 		short offsetIdex = 0;
 		short[] indexeTemp = new short[6];
 		float[] rectVectexes = new float[4 * 3];
@@ -63,8 +100,9 @@
 		for (int i = 0; i < maxTileCount; i++) {
 
 			// Angles are in degrees and converted to radians, and the x term is negated, so angle
-			// 0 points along negative x; with tileAngle 30, tile 0 spans 0 to 30 and tile 1 spans
-			// 30 to 60. The z slots 2, 5, 8 and 11 are never written and stay 0.
+			// 0 points along negative x; with tileAngle 30, startAngle 0 and no gap, tile 0 spans
+			// 0 to 30 and tile 1 spans 30 to 60, while startAngle 45 and a gap of 5 give 45 to 75
+			// and 80 to 110. The z slots 2, 5, 8 and 11 are never written and stay 0.
 			rectVectexes[0] =-FastMath.cos(0.017453292f * initAngle) * innerRadius;
 			rectVectexes[1] =FastMath.sin(0.017453292f * initAngle) * innerRadius;
 			
@@ -80,7 +118,7 @@
 			
 			entity.verticesBuffer.put(rectVectexes);
 
-			//下一个Tile开始角度
+			//下一个Tile开始角度,intervalAngle是Tile之间的间隔
 			initAngle=initAngle+intervalAngle+tileAngle;
 			// Index
 			for (int f = 0; f < CircTileFiller.INDEIE_ARRAY.length; f++) {
@@ -124,6 +162,26 @@
 		entity.setRenderVerticesCount(lenth * 6);
 	}
 
+	/**
+	 * Angle in degrees from the start of the first tile to the end of the last one. Only the gaps
+	 * between tiles count, so a closed circle needs one more intervalAngle than this.
+	 */
+	public static float getSweepAngle(int tileCount, float tileAngle, float intervalAngle) {
+		if (tileCount <= 0) {
+			return 0f;
+		}
+		return tileCount * tileAngle + (tileCount - 1) * intervalAngle;
+	}
+
+	/**
+	 * Start angle to pass to init so that a row of tiles lies evenly on both sides of
+	 * centerAngle. For example 6 tiles of 7.5 degrees without a gap, centred on 90, start at 67.5.
+	 */
+	public static float getCenteredStartAngle(float centerAngle, int tileCount,
+			float tileAngle, float intervalAngle) {
+		return centerAngle - getSweepAngle(tileCount, tileAngle, intervalAngle) / 2f;
+	}
+
 	private void initAsMultyFrames(int maxLenth) {
 		int count = maxLenth * CircTileFiller.FRAME_POINTS;
 		entity.verticesBuffer = BufferUtils.createFloatBuffer(count * 3);
